The two attach callbacks of the product filter fragment's Hilt base class each carry their own copy of the same steps: wrap the base context, then hand the fragment to the component's onProductFilterAttached exactly once. The copies have already drifted. Only one of them explains the casts that can fail, and they differ in layout. Any future change to the hand-over would have to be made twice and kept in step by hand. The once-only hand-over should live in a single place that both callbacks share. Attach order, the retained-fragment check and its message, and what the callback receives should all stay as they are.

Today onAttach(Context) and onAttach(Activity) both end with the same tail. They call initContextWrapper, then test the injected flag. If the flag is false they set it to true, cast generatedComponent() to ProductFilterCallback and call onProductFilterAttached with this cast to ProductFilterFragment. The only real difference between the two methods comes before that tail. The Activity variant first checks, through Preconditions.checkState, that any existing wrapper belongs to the activity being attached.

The duplication matters because the injected flag is the single guard that keeps the hand-over from happening twice. Its Javadoc already says it is shared by both attach callbacks, and that sharing only holds because two hand-written copies agree. The copies already disagree on small things. The Context variant carries the comment about the ClassCastException that follows if the component does not implement ProductFilterCallback or the object is not a ProductFilterFragment. The Activity variant has a stray blank line and no comment on the casts. A maintainer who changes the hand-over, for example to pass something else to the callback, could easily update one method and miss the other.

I want one private method, attachComponent, that does the shared tail: initContextWrapper, then the guarded, once-only call to onProductFilterAttached. The ClassCastException comment moves into it, so the explanation sits next to the only casts it describes. Each onAttach then calls super.onAttach, the Activity variant runs its precondition, and both finish with attachComponent(). The order inside each callback stays as it is. In the Activity variant the check still comes before the wrapper is created. That ordering matters, because the check reads contextWrapper before initContextWrapper may fill it.

I considered pulling the precondition into the helper as well, perhaps with an optional activity argument. It does not belong there. The Context path has no activity to compare against, and a nullable parameter that switches the check on and off would make the helper harder to read than the duplication it replaces. The check is specific to the deprecated Activity callback and stays there. I also looked at the two places that build a FragmentContextWrapper, initContextWrapper and onGetLayoutInflater. They call different overloads of createContextWrapper, one with a Context and one with a LayoutInflater, so folding them together would change which wrapper is built. I leave them alone.

The helper is private rather than public final. Nothing outside this class needs it, and ProductFilterFragment, the Kotlin subclass that extends Hilt_ProductFilterFragment with FilterButtonsBinding and ProductListViewModel, cannot accidentally depend on it or collide with it. The public fields componentManager, componentLock, contextWrapper and injected stay public and keep their names, because subclasses may read them. The injected Javadoc needs rewording. It should say that the flag is read and set only through the shared method both callbacks go through, while keeping the point that the flag is set before the callback runs.

Here is a concrete walk-through. On current AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity, so a normal first attach enters the Activity variant from inside super.onAttach(context). contextWrapper is null, so the precondition passes. initContextWrapper builds the wrapper. injected is false, so it becomes true and onProductFilterAttached receives the fragment. Control then returns to onAttach(Context), whose initContextWrapper is a no-op and whose injected check is false, so nothing more happens. With the shared helper the same sequence runs. The first attachComponent call, in the Activity path, builds the wrapper and hands over the fragment. The second, in the Context path, finds the wrapper already set and injected already true. The callback fires exactly once either way.

A second example is a retained fragment attached again to a different activity. Today super.onAttach runs, then checkState sees a non-null wrapper whose activity, found through FragmentComponentManager.findActivity, differs from the new one. It throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new shape the check is untouched and still runs before attachComponent, so the same exception with the same message is thrown before any wrapper work or hand-over.

Failure behaviour also stays put. If the generated component does not implement ProductFilterCallback, the cast in the helper throws ClassCastException just as the inline casts did. injected has already been set to true at that point, exactly as today, because the assignment still precedes the call. Exceptions thrown by onProductFilterAttached itself also propagate out of whichever onAttach triggered the hand-over, as they do now.

Nothing else in the class needs to move. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch the attach tail. The class header comment describes attaching as wrapping the context and handing the fragment over at most once per instance, and that remains accurate.

A test should pin down three things. First, a full attach through onAttach(Context), with the framework also invoking onAttach(Activity), calls onProductFilterAttached exactly once with the fragment instance. Second, a second attach to the same activity does not call it again. Third, attaching to a different activity after a first attach throws IllegalStateException with the unchanged message. A fourth check can confirm that getContext returns the same wrapper instance before and after attach, so the shared helper still builds contextWrapper only once.

@@ -42,8 +42,8 @@
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Shared by both attach callbacks; it is set before the callback runs, so a repeated attach
-   * never hands the fragment over twice.
+   * Read and set only by attachComponent, which both attach callbacks go through; it is set before
+   * the callback runs, so a repeated attach never hands the fragment over twice.
    */
   public boolean injected = false;
 
@@ -51,6 +51,20 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * The tail shared by both attach callbacks: wraps the context, then hands the fragment to the
+   * component at most once per instance.
+   */
+  private void attachComponent() {
+    initContextWrapper();
+    if (!injected) {
+      // Needs the component to implement ProductFilterCallback and this object to be a
+      // ProductFilterFragment, or a ClassCastException is thrown.
+      injected = true;
+      ((ProductFilterCallback) this.generatedComponent()).onProductFilterAttached(((ProductFilterFragment) this));
     }
   }
 
@@ -84,13 +98,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      // Needs the component to implement ProductFilterCallback and this object to be a
-      // ProductFilterFragment, or a ClassCastException is thrown.
-      injected = true;
-      ((ProductFilterCallback) this.generatedComponent()).onProductFilterAttached(((ProductFilterFragment) this));
-    }
+    attachComponent();
   }
 
   /**
@@ -115,12 +123,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ((ProductFilterCallback) this.generatedComponent()).onProductFilterAttached(((ProductFilterFragment) this));
-    }
+    attachComponent();
   }
 
   /**
